The stub only defines the receiving side of the bundle callback. Its wire layout is a token, then an int flag, then a Bundle only when the flag is nonzero, and any leftover bytes make the call fail. That layout lives only inside onTransact, so any code that wants to call a BundleCallback through an IBinder has to rebuild it by hand. A single slip, such as a missing flag or an extra field, fails every call. We want one supported way to deliver a Bundle to a callback binder that always matches what the stub reads, and that also works when the binder is in the same process.

In the bundle-callback form (state 1), onTransact handles exactly one code, FIRST_CALL_TRANSACTION. It first runs enforceInterface against the attached descriptor, which is BundleCallback.class.getName(). It then reads an int and, only if that int is nonzero, a Bundle through Bundle.CREATOR. If dataAvail is still positive afterwards it throws BadParcelableException. Only then does it hand the bundle to onBundle and write no-exception into the reply. The receiver is strict, but nothing in the class helps a sender produce that exact shape.

The gap is on the sending side. A caller holding an IBinder for a callback has to know the interface token, the transaction code, the int presence flag and the Bundle serialization call. It also has to know not to write anything after the bundle, because the dataAvail check rejects trailing bytes. The format is implicit in one expression inside a switch branch, and a second hand-written copy could drift from it with nothing to tie the two together.

I want the class to own both halves of the format. I will move the read into a private static readBundle(Parcel) and add a matching private static writeBundle(Parcel, Bundle) that writes 0 for null, or 1 followed by bundle.writeToParcel(data, 0). The transaction code gets a named constant, TRANSACTION_ON_BUNDLE, equal to IBinder.FIRST_CALL_TRANSACTION, and onTransact compares against it. The constant does not change the value on the wire. On top of these I add a public static sendBundle(IBinder, Bundle) that writes the interface token, calls writeBundle, transacts, calls readException on the reply, and recycles both parcels in a finally block.

I considered a full AIDL-style asInterface returning a proxy object that implements BundleCallback. The interface is defined elsewhere, though. A proxy would have to implement every method it declares and match its throws clauses exactly, and I only know of onBundle. A static helper needs only onBundle, called the same way onTransact already calls it, so it is the safer addition. It also leaves the interface and the stub's public shape unchanged.

When the binder lives in this process, going through transact just to unmarshal the same Bundle is wasteful. sendBundle therefore asks queryLocalInterface for BundleCallback.class.getName(). That name is the descriptor the no-argument constructor attaches. If the result is a BundleCallback, sendBundle calls onBundle on it directly and returns. One difference follows, and it is worth stating in the method's comment. In the local case, an exception thrown by onBundle reaches the sender unchanged instead of being carried back through the reply parcel. That is also what a generated AIDL stub does for local objects.

Some examples show the wire shape. sendBundle(binder, null) on a remote binder writes the token and then the int 0. The stub's readInt returns 0, the bundle is null, dataAvail is 0, and onBundle receives null. A bundle holding one string entry produces the token, the int 1, and the bundle's own length-prefixed payload. The stub sees a nonzero flag, Bundle.CREATOR consumes exactly that payload, dataAvail is again 0, and onBundle receives an equal bundle. Both paths stay clear of the BadParcelableException branch because writeBundle writes nothing after the bundle.

Behaviour for existing callers does not change. onTransact still enforces the interface for codes at or below LAST_CALL_TRANSACTION, still defers higher codes to Binder, still reads the same bytes, and still throws on leftovers with the same message. The descriptor-based form (state 0) is not touched. It keeps dispatching to onCustomTransact and answers false when that does not handle the code. The only new public surface is sendBundle, and nothing that exists today is renamed.

Some edge cases need a decision. A null binder fails with a NullPointerException at queryLocalInterface, which is the ordinary contract for a required argument, so I do not add a separate check. A dead remote binder makes transact throw DeadObjectException, a RemoteException, which sendBundle declares and passes on. The call uses flags 0, meaning a two-way transaction. That matters because the stub writes writeNoException into the reply, and readException on the sender side is what turns a remote failure back into a thrown exception. A oneway call would silently drop that. Parcels are recycled in reverse order of creation inside the finally block, so no path leaks them.

There are a few places to touch. A short class comment will describe the two halves. The constant goes next to the state field. sendBundle goes after asBinder. Inside onTransact, the comment and the read line change to use the constant and readBundle, and the comment now says the layout is shared with sendBundle. The two private helpers go at the end of the class. No imports are needed, since Parcel, Bundle, IBinder, IInterface and RemoteException are already imported.

A test should send null and a non-empty bundle through a real Binder transaction to a subclass implementing BundleCallback, and check that onBundle receives null and an equivalent bundle. It should also check that no BadParcelableException is raised. A separate case should pass the stub itself as the binder and confirm onBundle runs on the same thread without going through transact. A third case should have the remote onBundle throw, such as an IllegalStateException, and confirm that sendBundle rethrows it through readException.

@@ -10,10 +10,17 @@
 
 import remote.BundleCallback;
 
+/**
+ * Binder stub for BundleCallback. The receiving side is onTransact; the sending side is sendBundle, and both
+ * share readBundle/writeBundle so the parcel layout is defined in one place.
+ */
 public abstract class BundleCallbackStub extends Binder implements IInterface {
 
     // 0: stub attached to a descriptor, dispatching to onCustomTransact; 1: bundle callback
     public final int state;
+
+    // The only transaction code the bundle-callback form handles.
+    private static final int TRANSACTION_ON_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
      * Bundle-callback form: state 1, attached to the BundleCallback interface's name as its descriptor.
@@ -48,6 +55,31 @@
         }
     }
 
+    /**
+     * Delivers a bundle to the BundleCallback behind the given binder, using the layout onTransact reads.
+     * A callback living in this process is called directly, so exceptions from onBundle reach the caller as
+     * thrown; a remote callback is reached through a two-way transaction and its failures come back through
+     * the reply.
+     */
+    public static void sendBundle(IBinder binder, Bundle bundle) throws RemoteException {
+        final IInterface local = binder.queryLocalInterface(BundleCallback.class.getName());
+        if (local instanceof BundleCallback) {
+            ((BundleCallback) local).onBundle(bundle);
+            return;
+        }
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(BundleCallback.class.getName());
+            writeBundle(data, bundle);
+            binder.transact(TRANSACTION_ON_BUNDLE, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         final boolean handled = true;
@@ -75,10 +107,10 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                // Only FIRST_CALL_TRANSACTION is handled. It reads an int flag, then a Bundle only when the flag
-                // is nonzero.
-                if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                    final Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                // Only TRANSACTION_ON_BUNDLE (FIRST_CALL_TRANSACTION) is handled. It reads an int flag, then a
+                // Bundle only when the flag is nonzero; sendBundle writes the same layout.
+                if (code == TRANSACTION_ON_BUNDLE) {
+                    final Bundle bundle = readBundle(data);
                     // Leftover bytes mean the caller wrote more than this call reads, so the call
                     // is rejected before onBundle runs.
                     int dataAvail = data.dataAvail();
@@ -93,4 +125,17 @@
             }
         }
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+    }
+
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+    }
 }
